Every greeting helper on the second screen prints the same fixed "Hello" and ignores the arguments it receives, so there is no way to greet anyone by name. A helper that greets each given name is wanted. With no names, it should still print the plain greeting.

Each of the forty printWelcome helpers takes a String[] args, never reads it, and prints the literal "Hello" followed by a line separator. The parameter suggests the helpers were meant to react to input, yet none of them does. A caller that wants a personalised greeting has to build the line itself. The existing helpers are public static methods that other code may call by name. Their fixed output is what those callers get today, so none of them should change.

So I am adding one new static helper next to printWelcome40 and leaving the forty alone. I am not giving a single existing helper a new meaning, for example making printWelcome01 read args. That would silently change what its callers print. I am also not adding an instance method tied to onCreate or the layout. The file header and the note on printWelcome20 stress that these helpers have nothing to do with the activity lifecycle. The new helper follows that rule: static, no view access, and output to System.out like the others.

The behaviour is one line per entry: "Hello, " followed by the entry. If args is null or has length zero, it prints the same "Hello" line the other helpers produce and returns, so calling it with nothing behaves exactly like them. A null element inside a non-null array is simply concatenated, giving "Hello, null". I accept that rather than skipping the element, so the number of output lines always equals the array length. The file header currently says the file holds forty helpers that each print a fixed line. That becomes incomplete, so I am updating it to mention the extra helper.

For example, with args {"world", "team"}, printWelcome01 prints just "Hello". The new helper prints "Hello, world" and then "Hello, team". With args null or an empty array, both print a single "Hello". A test should capture System.out and pin down those three cases, plus an array holding one null element.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is inflating one layout, plus forty static
- * helpers that each print a fixed greeting line to System.out. The helpers are independent of the
- * activity: being static, they touch no view, no instance state and nothing set up by onCreate.
+ * helpers that each print a fixed greeting line to System.out and one more that greets each name
+ * passed to it. The helpers are independent of the activity: being static, they touch no view, no
+ * instance state and nothing set up by onCreate.
  * They can therefore run before, during or without the screen existing. When the framework creates
  * the activity, onCreate calls the base implementation and then sets the content view from the
  * layout resource.
@@ -148,6 +149,20 @@
       // call time.
       System.out.println("Hello");
    }
+   /**
+    * Greets each entry of args on its own line as "Hello, " followed by the entry. With null or
+    * empty args it prints the plain "Hello" line the other helpers print. Static like them, so it
+    * needs no Activity instance.
+    */
+   public static void printWelcomeNames(String[] args) {
+      if (args == null || args.length == 0) {
+         System.out.println("Hello");
+         return;
+      }
+      for (String name : args) {
+         System.out.println("Hello, " + name);
+      }
+   }
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
